Every getter that looks up a settings key name repeats the same steps in full: read a field reflectively, test for null, cast to String, go through a local and return it. Only three facts differ between them: which settings class is read, which field, and which value stands in when the lookup gives null. Those facts are hard to spot, and any change to the lookup rule has to be made eighteen times. Please make the rule live in one place, so each getter states only its own facts. Every getter must return exactly what it returns today.

The eighteen field-backed getters all do one job. Each asks ReflectUtil.callField for a named field on a settings class, tests the result against null, and returns either a stand-in string or the result cast to String. Seventeen of them carry this through a declared-then-assigned local called result. SEM_COLOR_BLIND_SWITCH does the same work in two lines, which shows that the longer form adds nothing.

The cost is in reading and in upkeep. What matters about a getter is where its key comes from and what it falls back to, and both are easy to misread in the present shape. Fifteen getters read Settings.System, two read Settings.Secure and one reads Settings.Global. Twelve fall back to the empty string and six to "0". These differences sit inside nearly identical lines, so a wrong class or a wrong fallback would look almost the same as a right one. The comments that point out the exceptions are there because the code itself does not make them stand out.

The rule itself is also spread thin. If the null test or the cast ever has to change, eighteen copies have to change together, and nothing would tell the maintainer that one had been missed. That is the weakness I want to remove, and it can be removed without changing what any getter returns.

My plan is one private static method, resolveKey, which takes the settings class, the field name and the fallback. It makes the callField call, and it returns the fallback for null and the cast value otherwise. Each getter then becomes a single return statement whose three arguments are exactly the three facts that distinguish it. The method can be static because it uses no instance state.

I pass the fallback explicitly at each call rather than giving the helper a default of its own. An overload that assumed the empty string would shorten twelve calls, but it would hide the very difference between the two groups that I want visible. The SEM_ prefix does not predict the group either: SEM_TIME_KEY and SEM_NOTIFICATION_REMINDER_VIBRATE use the empty string, while SEM_HIGH_CONTRAST uses "0". The fallback has to be stated for each key.

For the same reason I keep the settings class as an argument instead of writing one helper each for Secure, System and Global. Three helpers would either repeat the rule or wrap a fourth method, and the Global one would have a single caller. With the class in the argument list, the odd ones out, such as SEM_ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED reading Settings.Secure, can be seen on the line itself.

I also considered deriving the field name from the getter name, since FONT_SIZE reads SEM_FONT_SIZE and DORMANT_ALWAYS reads SEM_DORMANT_ALWAYS. That breaks down for SEM_GREYSCALE_MODE, whose field has the same name as the method and takes no extra prefix. It would also make the full field name impossible to find with a text search. Writing each name out in full is longer but safer, so the string literals stay as they are.

A lookup table keyed by setting would be another route, but the getters carry @Override and so have to stay as methods. A table would only add a second place to look. Moving the fallback into ReflectUtil is possible as well, but that class probably serves other callers, and how a missing key name is represented is a concern of these getters rather than of general reflection.

Take SEM_HIGH_CONTRAST when callField gives null. Today resultField is null, the conditional picks "0", and the method returns "0". With the helper, the fallback argument is "0", the same conditional picks it, and the method returns "0". If callField gives the string "high_contrast" instead, both forms cast it and return "high_contrast". The value is my own example; what the field really holds depends on the device.

FONT_SIZE with a null lookup is the matching case for the other group: the present lines return the empty string, and so will the new ones, because that is the fallback it passes. The key has to go on being read from Settings.Global. The likeliest slip in this work is to copy a neighbouring call and leave Settings.System in place, so I will check the class on each line against the one it replaces.

A field that is not a String is the one failing case. If callField returned an Integer, the cast throws ClassCastException today, and it will go on throwing, now from inside the helper, with the getter one frame further up the stack trace. I do not turn that into the fallback. A key of the wrong type is a different problem from an absent one, and hiding it would change behaviour that this work is meant to preserve. Whether callField reports a missing field by returning null is something the null test here presumes, and I leave that presumption alone.

The call to callField compiles with a Class<?> parameter just as it does with a class literal, since what it receives is still a Class object and a String. No import is needed. The getters keep their names, return types and visibility, so code that goes through the interface is unaffected.

Some comments have to follow the code. The remark in ENABLED_NOTIFICATION_LISTENERS about null and about the failing cast describes the shared rule, so it moves to the helper, and only the note about Settings.Secure stays behind. The header should say that the field-backed getters go through resolveKey. It also says that three keys read no field and hand their name to ExceptionUtil.throwException. Those do not perform this lookup, so they have no reason to use the helper. The remaining comments, about where the "0" group starts and ends and where the empty-string fallback resumes, are still true and stay next to the getters they describe.

A test should pin the mapping, because that is what could go wrong. For each of the eighteen getters it should replace callField with a stub that records its arguments, and then check the settings class and the field name. It should also check the result twice: once with the stub returning null, where the expected value is that getter's own fallback, and once with it returning a distinct string, which must come back unchanged. One further case with a non-String value should expect ClassCastException. Stubbing a static method probably needs whatever mocking support the project already has; if there is none, a careful comparison of the class, name and fallback for each getter covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Resolves settings key names at run time by reading static fields of Settings.Secure,
  * Settings.System or Settings.Global through ReflectUtil. Each getter is stateless and
- * independent. It reads one field and substitutes a default when the lookup yields null: an empty
+ * independent. A field-backed getter names its settings class, its field and its default, and
+ * resolveKey does the lookup and substitutes that default when the lookup yields null: an empty
  * string for most keys, and "0" for the six getters from SEM_DIRECT_ACCESS_SWITCH to
  * SEM_ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED. Three keys read no field and instead hand their
  * name to ExceptionUtil.throwException. MASTER_MOTION and MOTION_ENGINE return empty strings
@@ -22,99 +23,52 @@
 
     @Override
     public String ENABLED_NOTIFICATION_LISTENERS() {
-        String result;
-
         // This key is read from Settings.Secure, unlike the dormant getters below, which use
-        // Settings.System. A null result becomes "", so a non-null value always reaches the
-        // caller. A field holding something other than a String would fail the cast with
-        // ClassCastException.
-        Object resultField = ReflectUtil.callField(Settings.Secure.class, "SEM_ENABLED_NOTIFICATION_LISTENERS");
-        result = (resultField == null) ? "" : (String) resultField;
-
-        return result;
+        // Settings.System.
+        return resolveKey(Settings.Secure.class, "SEM_ENABLED_NOTIFICATION_LISTENERS", "");
     }
 
     @Override
     public String DORMANT_SWITCH_ONOFF() {
-        String result;
-
         // The eight DORMANT_ getters from here through DORMANT_DISABLE_ALARM_AND_TIMER share this
-        // shape: each reads the System field whose name is SEM_ plus the same suffix, and returns
-        // "" when the lookup yields null.
-        Object resultField = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_SWITCH_ONOFF");
-        result = (resultField == null) ? "" : (String) resultField;
-
-        return result;
+        // shape: each reads the System field whose name is SEM_ plus the getter's own name, and
+        // returns "" when the lookup yields null.
+        return resolveKey(Settings.System.class, "SEM_DORMANT_SWITCH_ONOFF", "");
     }
 
     @Override
     public String DORMANT_DISABLE_NOTIFICATIONS() {
-        String result;
-
-        Object resultField = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_DISABLE_NOTIFICATIONS");
-        result = (resultField == null) ? "" : (String) resultField;
-
-        return result;
+        return resolveKey(Settings.System.class, "SEM_DORMANT_DISABLE_NOTIFICATIONS", "");
     }
 
     @Override
     public String DORMANT_ALWAYS() {
-        String result;
-
-        Object resultField = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_ALWAYS");
-        result = (resultField == null) ? "" : (String) resultField;
-
-        return result;
+        return resolveKey(Settings.System.class, "SEM_DORMANT_ALWAYS", "");
     }
 
     @Override
     public String DORMANT_START_HOUR() {
-        String result;
-
-        Object resultField = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_START_HOUR");
-        result = (resultField == null) ? "" : (String) resultField;
-
-        return result;
+        return resolveKey(Settings.System.class, "SEM_DORMANT_START_HOUR", "");
     }
 
     @Override
     public String DORMANT_START_MIN() {
-        String result;
-
-        Object resultField = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_START_MIN");
-        result = (resultField == null) ? "" : (String) resultField;
-
-        return result;
+        return resolveKey(Settings.System.class, "SEM_DORMANT_START_MIN", "");
     }
 
     @Override
     public String DORMANT_END_HOUR() {
-        String result;
-
-        Object resultField = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_END_HOUR");
-        result = (resultField == null) ? "" : (String) resultField;
-
-        return result;
+        return resolveKey(Settings.System.class, "SEM_DORMANT_END_HOUR", "");
     }
 
     @Override
     public String DORMANT_END_MIN() {
-        String result;
-
-        Object resultField = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_END_MIN");
-        result = (resultField == null) ? "" : (String) resultField;
-
-        return result;
+        return resolveKey(Settings.System.class, "SEM_DORMANT_END_MIN", "");
     }
 
     @Override
     public String DORMANT_DISABLE_ALARM_AND_TIMER() {
-        String result;
-
-        Object resultField = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_DISABLE_ALARM_AND_TIMER");
-        result = (resultField == null) ? "" : (String) resultField;
-
-        return result;
+        return resolveKey(Settings.System.class, "SEM_DORMANT_DISABLE_ALARM_AND_TIMER", "");
     }
 
     @Override
@@ -159,13 +113,8 @@
 
     @Override
     public String FONT_SIZE() {
-        String result;
-
         // This is the only getter here that reads Settings.Global; null again falls back to "".
-        Object resultField = ReflectUtil.callField(Settings.Global.class, "SEM_FONT_SIZE");
-        result = (resultField == null) ? "" : (String) resultField;
-
-        return result;
+        return resolveKey(Settings.Global.class, "SEM_FONT_SIZE", "");
     }
 
 
@@ -183,84 +132,48 @@
 
     @Override
     public String SEM_DIRECT_ACCESS_SWITCH() {
-        String result;
-
-        Object resultField = ReflectUtil.callField(Settings.System.class, "SEM_DIRECT_ACCESS_SWITCH");
         // From here through SEM_ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, the null fallback is
         // "0" rather than "". For example, a null lookup makes this return "0".
-        result = (resultField == null) ? "0" : (String) resultField;
-
-        return result;
+        return resolveKey(Settings.System.class, "SEM_DIRECT_ACCESS_SWITCH", "0");
     }
 
     @Override
     public String SEM_NOTIFICATION_REMINDER_SELECTABLE() {
-        String result;
-
-        Object resultField = ReflectUtil.callField(Settings.System.class, "SEM_NOTIFICATION_REMINDER_SELECTABLE");
-        result = (resultField == null) ? "0" : (String) resultField;
-
-        return result;
+        return resolveKey(Settings.System.class, "SEM_NOTIFICATION_REMINDER_SELECTABLE", "0");
     }
 
     @Override
     public String SEM_HIGH_CONTRAST() {
-        String result;
-
-        Object resultField = ReflectUtil.callField(Settings.System.class, "SEM_HIGH_CONTRAST");
-        result = (resultField == null) ? "0" : (String) resultField;
-
-        return result;
+        return resolveKey(Settings.System.class, "SEM_HIGH_CONTRAST", "0");
     }
 
     @Override
     public String SEM_GREYSCALE_MODE() {
-        String result;
-
-        Object resultField = ReflectUtil.callField(Settings.System.class, "SEM_GREYSCALE_MODE");
-        result = (resultField == null) ? "0" : (String) resultField;
-
-        return result;
+        return resolveKey(Settings.System.class, "SEM_GREYSCALE_MODE", "0");
     }
 
     @Override
     public String SEM_COLOR_BLIND_SWITCH() {
-        Object resultField = ReflectUtil.callField(Settings.System.class, "SEM_COLOR_BLIND_SWITCH");
-        return (resultField == null) ? "0" : (String) resultField;
+        return resolveKey(Settings.System.class, "SEM_COLOR_BLIND_SWITCH", "0");
     }
 
     @Override
     public String SEM_ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED() {
-        String result;
-
         // This is the only "0"-default getter that reads Settings.Secure instead of
         // Settings.System.
-        Object resultField = ReflectUtil.callField(Settings.Secure.class, "SEM_ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED");
-        result = (resultField == null) ? "0" : (String) resultField;
-
-        return result;
+        return resolveKey(Settings.Secure.class, "SEM_ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED", "0");
     }
 
     @Override
     public String SEM_TIME_KEY() {
-        String result;
-
-        Object resultField = ReflectUtil.callField(Settings.System.class, "SEM_TIME_KEY");
         // This getter and SEM_NOTIFICATION_REMINDER_VIBRATE return to the empty-string fallback,
         // despite the SEM_ prefix they share with the "0"-default group.
-        result = (resultField == null) ? "" : (String) resultField;
-
-        return result;
+        return resolveKey(Settings.System.class, "SEM_TIME_KEY", "");
     }
 
     @Override
     public String SEM_NOTIFICATION_REMINDER_VIBRATE() {
-        String result;
-
-        Object resultField = ReflectUtil.callField(Settings.System.class, "SEM_NOTIFICATION_REMINDER_VIBRATE");
-        result = (resultField == null) ? "" : (String) resultField;
-
-        return result;
+        return resolveKey(Settings.System.class, "SEM_NOTIFICATION_REMINDER_VIBRATE", "");
     }
 
     @Override
@@ -274,4 +187,20 @@
     public String MOTION_ENGINE() {
         return "";
     }
+
+    /*
+     * The one lookup rule behind every field-backed getter above. It reads the static field
+     * fieldName of settingsClass and returns its value, or fallback when the lookup yields null,
+     * so a non-null fallback means that a non-null value always reaches the caller.
+     *
+     * The fallback is a parameter because it differs from key to key and does not follow from the
+     * field name or the settings class.
+     *
+     * A field holding something other than a String fails the cast with ClassCastException. It is
+     * not replaced by the fallback, which stands for an absent key only.
+     */
+    private static String resolveKey(Class<?> settingsClass, String fieldName, String fallback) {
+        Object resultField = ReflectUtil.callField(settingsClass, fieldName);
+        return (resultField == null) ? fallback : (String) resultField;
+    }
 }
